Registering the device's Firebase token with the backend gets exactly one chance per process start. If the token is not ready yet when the app launches, no request goes out. If the request fails or the server answers with a fault, nothing more happens until the process is started again. Such a device probably misses push messages in the meantime. Registration should recover by itself while the app keeps running, after growing pauses and with a fixed limit. Devices already marked as saved, and requests the server rejects as wrong, must not cause extra traffic.

Today registerDeviceId() runs once from startup. It reads instance.token, and it sends the request only if the token is non-null and SharedPrefs.isSaveDeviceId() is false. Otherwise it logs the stored id and returns. In the callback, onFailure only logs, and so does the branch for an unsuccessful response. SharedPrefs.setSaveDeviceId(deviceId) is reached only for a successful reply, so every other outcome leaves the device unregistered until the next process start.

The weak point is the timing. The token getter returns null until Firebase has obtained a token, which is most likely on the very first launch after installation. That is also the launch where isSaveDeviceId() is still false, so the device that most needs registering is the one most likely to be skipped. A start without a network connection has a similar result through onFailure. Android can keep a process alive for a long time, so "the next start" can be far away.

I want the same routine to run again later in the same process. Each attempt should read the token afresh and check isSaveDeviceId() afresh, because either may have changed during the pause. Re-sending only the failed call would be smaller, for example by cloning it inside onFailure, but it would do nothing for the missing token, where no call exists. Running the whole method again covers both cases with one mechanism.

For the waiting I use a Handler on the main looper. It needs no new dependency, and it keeps the token read on the main thread, where it already happens. A persistent job scheduler would survive process death, but the next start already makes a fresh attempt, so that would add machinery for little gain. Listening for connectivity changes would help with a missing network but not with a late token or a server fault. The pending work holds only the App, which lives as long as the process, so nothing shorter-lived is leaked.

The attempt number travels as a parameter of registerDeviceId with a default of 1, so the startup call keeps its form. I allow four attempts per process, with pauses that start at 15 seconds and double. That gives waits of 15, 30 and 60 seconds, which covers a slow token or a short outage without burdening the backend. A device that can never obtain a token stops after the fourth look. Each attempt schedules at most one successor, and only after its own outcome is known, so two registrations started from here never overlap.

Not every failure deserves another try. A response code of 500 or above describes a fault on the server side that may pass, so it is retried. A code such as 400 says the request itself was refused, and the same request would probably be refused again a few seconds later, so it still waits for the next start. I retry every onFailure without inspecting the exception. That can include a reply that could not be parsed although the server had stored the device. The limit keeps this harmless, and a successful reply with a status other than "1" is already logged as "Save device already" and stored.

Take a first launch where the token is null and arrives after five seconds. Under the present code, the condition is false, the stored id is logged, and the process never sends anything. With the new code, attempt 1 schedules attempt 2 for 15 seconds later. That attempt finds the token, sends the request, and stores the id if the reply is successful. Now take a server that answers 503 every time. Today there is one request. Afterwards there are four, with the pauses of 15, 30 and 60 seconds each counted from the previous reply, and then a log line says that registration has stopped.

The branch that sends nothing serves two different situations, and they must be told apart. If the id is already marked saved, there is nothing left to do, even when the token happens to be null, so only a null token together with an unsaved id may schedule another attempt. The existing log texts stay as they are. Two comments become false and need new wording: the one saying that the skipping branch only logs, and the one saying that an unstored id waits for the next start. The file header should mention the repeated attempts too.

A test should advance the main looper's clock and count calls to the login service. It should pin down that a token appearing before the second attempt leads to exactly one request, and that repeated 503 replies or repeated failures lead to four requests and no fifth. A 400 reply should give one request, and a saved id should give none, with nothing left pending on the handler. A failure followed by a success should store the id and schedule nothing further.

@@ -3,11 +3,14 @@
  * instance, applies the saved theme, registers the Firebase token with the backend and sets the
  * saved language as BaseActivity.dLocale. Registration runs through an asynchronous Retrofit
  * callback, so onCreate returns before the server replies. The saved-device flag in SharedPrefs
- * decides whether the request is sent.
+ * decides whether the request is sent. While the token is missing, the request fails or the server
+ * reports a fault, registration is tried again a limited number of times in the same process.
  */
 package com.quabevik.livescore
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.iid.FirebaseInstanceId
 import com.quabevik.livescore.models.RegisterDevice
@@ -27,7 +30,18 @@
     companion object {
         lateinit var instance: App
         var availableInterstitialAd = true
+
+        // Attempts per process start, the first one included.
+        private const val MAX_REGISTER_ATTEMPTS = 4
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val REGISTER_RETRY_DELAY_MS = 15_000L
+
+        // Response codes from here on are faults of the server, not of the request.
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
+
+    private val registerHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -41,20 +55,23 @@
         BaseActivity.dLocale = Locale(language)
     }
 
-    private fun registerDeviceId() {
+    // The token and the saved flag are read again on every attempt, as both may have changed
+    // during the pause.
+    private fun registerDeviceId(attempt: Int = 1) {
         // This local name shadows the companion's instance inside this method.
         val instance = FirebaseInstanceId.getInstance()
         val deviceId = instance.token
         Logger.d("Device ID: $deviceId")
 
         // The request is skipped when the token is still null or a device id is already marked
-        // saved; that branch only logs the stored id.
+        // saved; that branch logs the stored id and, if only the token is missing, tries later.
         if (deviceId != null && !SharedPrefs.isSaveDeviceId()) {
             NetworkClient.loginService().registerDeviceId(deviceId)
                     .enqueue(object : Callback<RegisterDevice> {
                         override fun onFailure(call: Call<RegisterDevice>, t: Throwable) {
                             Logger.e(t.toString())
                             Logger.d("Save device error :( ")
+                            scheduleRegisterRetry(attempt)
                         }
 
                         override fun onResponse(call: Call<RegisterDevice>, response: Response<RegisterDevice>) {
@@ -66,14 +83,38 @@
                                     Logger.d("Save device successfully!")
                                 } else Logger.d("Save device already")
                                 // Stored for a successful reply; an error code or onFailure
-                                // leaves it unstored, so the next start sends it again.
+                                // leaves it unstored, so a later attempt or the next start
+                                // sends it again.
                                 SharedPrefs.setSaveDeviceId(deviceId)
-                            } else Logger.d("Save device error :( ")
+                            } else {
+                                Logger.d("Save device error :( ")
+                                // A refused request would be refused again, so only server
+                                // faults are retried before the next start.
+                                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                                    scheduleRegisterRetry(attempt)
+                                }
+                            }
                             // Runs after every reply, successful or not, to log the stored id.
                             Logger.d("Device ID: ${SharedPrefs.getDeviceId()}")
                         }
                     })
-        } else Logger.d("Device ID: ${SharedPrefs.getDeviceId()}")
+        } else {
+            Logger.d("Device ID: ${SharedPrefs.getDeviceId()}")
+            if (deviceId == null && !SharedPrefs.isSaveDeviceId()) {
+                scheduleRegisterRetry(attempt)
+            }
+        }
+    }
+
+    // Queues the attempt after the given one, or leaves registration to the next start once all
+    // attempts are used.
+    private fun scheduleRegisterRetry(attempt: Int) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Logger.d("Save device stopped after $attempt attempts")
+            return
+        }
+        val delay = REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+        registerHandler.postDelayed({ registerDeviceId(attempt + 1) }, delay)
     }
 
     fun setTheme() {
